DatabaseCleanupTask.run spells out the same plumbing more than once. The banner reset and the checkpoint insert each carry their own copy of the two-column insert text and of the code that closes what they opened when a statement fails. The two deletes by age build the same condition separately, and kinds 3 and 6 repeat one delete. A correction to any of these can easily reach one copy and miss the other. Please rewrite it so each of these rules exists once and each kind shows only what is specific to it. SQL, bound values, errors and accepted kind numbers must stay as they are.

I start from what run repeats. Kind 1 and kind 7 both open something, do some writes, and close it on success and on failure. Kind 1 does it with span and kind 7 with statement, but the shape is identical: catch Throwable, try to close, attach a failure of the close with addSuppressed, rethrow, and otherwise close once at the end. That is roughly ten lines of careful error handling written out twice, and it drowns the few lines that say what the kind actually writes.

The insert text is the second repetition. Kind 1 builds INSERT INTO BannerTable with row_id and show_banner_column, and kind 7 builds INSERT INTO ChangeLogCleanup with change_log_row_id and instant_time. Both use the same four appendString calls and the same closing text, VALUES (?, ?) with a semicolon. Only the table name and the two column names differ, so those three strings are what a reader should see at the point of use.

The third is the delete by age. The log example branch and the default branch each make a ReportBuilder for a table, append a column name followed by "< ?", add the cutoff as text and hand the result to deleteRows. One writes String.valueOf(cutoff) and the other Long.toString(cutoff.toEpochMilli()), which looks like a difference but gives the same decimal text for the same long. The last repetition is admitted by a comment: kinds 3 and 6 run the same IntervalData delete.

I consider moving every branch into its own private method. That makes run short, but it only relocates the duplicates: there would be a banner method and a checkpoint method, each still holding its own catch block. What costs something here is that one rule lives in two places, so I extract the rules rather than the branches. Once that is done, each branch is small enough to stay inside the switch.

For the closing rule, try-with-resources is the obvious candidate, since it has the same suppression semantics. It needs both ResourceHandle and PreparedStatement to be AutoCloseable, though, and nothing in these branches establishes that; they only show that each has a close method. I prefer a helper, runThenClose, that takes the work and the close as two Runnables. It asks nothing new of either type. Both close calls already sit in a method that declares no checked exceptions, so span::close and statement::close fit Runnable without any wrapping.

The rethrow needs a little care in Java. The helper catches Throwable and throws the same variable again, in a method with no throws clause. That compiles because the variable is never reassigned and Runnable.run declares nothing checked, so the compiler knows only unchecked throwables can come through. I must therefore not reassign the caught variable, and I do not want to wrap it either, because a caller that sees a particular exception type today should see that same object afterwards.

The lambdas capture rowId, record, statement and the session parameter, all of which are assigned once, so capture is legal. Where the work begins also matters. In kind 7 the statement is prepared before the protected part, so a failure in prepareStatement has nothing to close, and I keep that order. In kind 1 both the delete and the insert run inside the protected part, so the span covers both, and the delete still comes first.

A concrete failure shows the equivalence. Suppose kind 1 is running, the insert throws exception A, and closing the span then throws exception B. Under the present lines the catch receives A, calls span.close(), catches B, adds it to A as suppressed and throws A. Under the new lines the lambda throws A out of work.run(), the helper calls close.run(), catches B, adds it to A and throws A. If only the close fails, after successful statements, B leaves directly in both versions, because the final close stands outside the try.

For the insert text, I have insertInto return the SqlDatabaseSession still unbuilt. Kind 1 needs to add its two string arguments before calling build, while kind 7 builds straight away and binds longs on the prepared statement. Returning the builder serves both. With BannerTable, row_id and show_banner_column, the present fragments join to INSERT INTO BannerTable (row_id,show_banner_column) VALUES (?, ?); and the helper appends the same four fragments in the same order, so the text is identical down to the missing space after the comma. The names passed in are literals from this class, never input.

The age delete needs attention in one spot. Kind 0 wraps deleteRows in a catch for InterruptedException and turns it into DataOperationException, with an unreachable throw that keeps the catch legal. The default branch has no such wrapper. I leave that difference alone: the shared helper, deleteOlderThan, catches nothing, and kind 0 calls it from inside its existing try. If an interruption comes out of deleteRows, it passes through the helper and is still converted for kind 0 only.

The values there are easy to check. With the current time at 10,000,000,000 ms and a 30-day Duration of 2,592,000,000 ms, the cutoff is 7,408,000,000. Today the condition is "time < ?" with the argument "7408000000" on HealthConnectLogExamples. Afterwards it is the same condition, argument and table. A row stamped exactly 7,408,000,000 stays in both cases, because the comparison is strict, and I state that in the helper's comment since it now decides the boundary for both callers.

Merging kinds 3 and 6 only puts two labels on one body. Both numbers have to keep working: MigrationEntityHandler passes each of 3, 4, 5 and 6, and HealthDataAsyncFunction passes 8, which lands in the default branch. SwitchingCallable passes a number held in a variable, so I neither renumber anything nor make the default branch stricter. The constructor and the public input field do not need to move.

In kind 7 I leave the retentionWindow local where it is, although nothing in that branch uses it. It reads a static of CleanupWorker, and removing it has nothing to do with the repetition. The comment about storing the newest change-log row id stays with the bind calls it explains. The comment about closing the span moves to the helper, since it describes both users there, and the class comment gains a sentence saying which kinds share what.

A test should pin the statements and the failure path rather than the helpers. With a recording session I would check the exact SQL and arguments for kinds 0, 1, 7 and 8, that kinds 3 and 6 issue the same delete, and that kind 1 deletes before it inserts. For kinds 1 and 7 I would then make the write throw, make the close throw, and make both throw, asserting that close is called exactly once, that the write's exception is the one that leaves, and that the close failure is attached to it when both occur.

@@ -5,7 +5,9 @@
  * from the interval, sample and series tables. Kind 7 records a change-log checkpoint, and any
  * other kind prunes checkpoints older than the long retention window. Kind 7 and the default work
  * as a pair on ChangeLogCleanup: one adds rows stamped with an instant, the other deletes the ones
- * past the window.
+ * past the window. What several kinds have in common stands once, in the helpers after run: the
+ * delete by age (kind 0 and the default), and the two-column insert and the closing of an opened
+ * handle (kinds 1 and 7).
  */
 package unnamed;
 
@@ -35,15 +37,12 @@
             // Example: a 30-day Duration is 2,592,000,000 ms, so with now at 10,000,000,000 ms,
             // rows with time below 7,408,000,000 are deleted.
             long cutoff = Instant.now().toEpochMilli() - maxAgeMillis;
-            ReportBuilder report = new ReportBuilder("HealthConnectLogExamples");
-            report.append2("time < ?");
-            report.addItem(String.valueOf(cutoff));
             try {
                // keeps the checked catch below legal
                if (false) {
                   throw (InterruptedException)null;
                }
-               sqlDatabaseSession.deleteRows(report.build());
+               deleteOlderThan(sqlDatabaseSession, "HealthConnectLogExamples", "time", cutoff);
                return;
             } catch (InterruptedException e) {
                // run declares no checked exceptions, so an interruption leaves as
@@ -54,32 +53,18 @@
          case 1: {
             String rowId = ((HomeBannerType)this.input).toString();
             ResourceHandle span = Preconditions2.openTrace(190, "BannerTable#upsertBannerVisibility");
-            try {
+            runThenClose(() -> {
                // Delete then insert, so exactly one row for this id remains, with
                // show_banner_column set to 0.
                SqlDatabaseSession delete = new SqlDatabaseSession();
                delete.appendString("DELETE FROM BannerTable WHERE row_id = ?");
                delete.addString(rowId);
                sqlDatabaseSession.execSqlWithArgs(delete.build());
-               SqlDatabaseSession insert = new SqlDatabaseSession();
-               insert.appendString("INSERT INTO BannerTable (");
-               insert.appendString("row_id,");
-               insert.appendString("show_banner_column)");
-               insert.appendString(" VALUES (?, ?);");
+               SqlDatabaseSession insert = insertInto("BannerTable", "row_id", "show_banner_column");
                insert.addString(rowId);
                insert.addString("0");
                sqlDatabaseSession.execSqlWithArgs(insert.build());
-            } catch (Throwable e) {
-               // The trace span is closed on both paths; a failure while closing it is attached to
-               // the original error as suppressed rather than thrown in its place.
-               try {
-                  span.close();
-               } catch (Throwable closeError) {
-                  e.addSuppressed(closeError);
-               }
-               throw e;
-            }
-            span.close();
+            }, span::close);
             return;
          }
          case 2: {
@@ -95,6 +80,7 @@
             return;
          }
          case 3:
+         case 6:
             // Kinds 3 and 6 run the same IntervalData delete; input is the list of row ids.
             MigrationEntityUtils.deleteRowsByIds(sqlDatabaseSession, "IntervalData", (List)this.input);
             return;
@@ -104,35 +90,20 @@
          case 5:
             MigrationEntityUtils.deleteRowsByIds(sqlDatabaseSession, "SeriesData", (List)this.input);
             return;
-         case 6:
-            MigrationEntityUtils.deleteRowsByIds(sqlDatabaseSession, "IntervalData", (List)this.input);
-            return;
          case 7: {
             Duration retentionWindow = CleanupWorker.LONG_RETENTION_WINDOW;
             long changeLogRowId = Converters.latestChangeLogRowId(sqlDatabaseSession);
             Object instant = this.input;
             ChangeLogCleanupRecord record = new ChangeLogCleanupRecord(changeLogRowId, (Instant)instant);
-            SqlDatabaseSession query = new SqlDatabaseSession();
-            query.appendString("INSERT INTO ChangeLogCleanup (");
-            query.appendString("change_log_row_id,");
-            query.appendString("instant_time)");
-            query.appendString(" VALUES (?, ?);");
+            SqlDatabaseSession query = insertInto("ChangeLogCleanup", "change_log_row_id", "instant_time");
             PreparedStatement statement = sqlDatabaseSession.prepareStatement(query.build());
-            try {
+            runThenClose(() -> {
                // Stores the newest change-log row id with the given instant; the default kind
                // later deletes such rows once their instant is older than the retention window.
                statement.bindLong(1, record.changeLogRowId);
                statement.bindLong(2, record.instantTime.toEpochMilli());
                statement.execute();
-            } catch (Throwable e) {
-               try {
-                  statement.close();
-               } catch (Throwable closeError) {
-                  e.addSuppressed(closeError);
-               }
-               throw e;
-            }
-            statement.close();
+            }, statement::close);
             return;
          }
          default: {
@@ -141,12 +112,51 @@
             // Example: with input at day 100 and a 30-day window, checkpoints stamped before day
             // 70 are removed and later ones stay.
             Instant cutoff = ((Instant)now).minus(retentionWindow);
-            ReportBuilder report = new ReportBuilder("ChangeLogCleanup");
-            report.append2("instant_time < ?");
-            report.addItem(Long.toString(cutoff.toEpochMilli()));
-            sqlDatabaseSession.deleteRows(report.build());
+            deleteOlderThan(sqlDatabaseSession, "ChangeLogCleanup", "instant_time", cutoff.toEpochMilli());
             return;
          }
       }
    }
+
+   /**
+    * Deletes the rows of table whose timeColumn lies before cutoffMillis, in epoch milliseconds. A
+    * row stamped exactly at the cutoff stays.
+    */
+   private static void deleteOlderThan(SqlDatabaseSession session, String table, String timeColumn, long cutoffMillis) {
+      ReportBuilder report = new ReportBuilder(table);
+      report.append2(timeColumn + " < ?");
+      report.addItem(Long.toString(cutoffMillis));
+      session.deleteRows(report.build());
+   }
+
+   /**
+    * Starts an insert of one row with two columns. The result is not built yet, so the caller can
+    * still add arguments to it.
+    */
+   private static SqlDatabaseSession insertInto(String table, String firstColumn, String secondColumn) {
+      SqlDatabaseSession insert = new SqlDatabaseSession();
+      insert.appendString("INSERT INTO " + table + " (");
+      insert.appendString(firstColumn + ",");
+      insert.appendString(secondColumn + ")");
+      insert.appendString(" VALUES (?, ?);");
+      return insert;
+   }
+
+   /**
+    * Runs work, then close, on both paths. If work fails, a failure while closing is attached to the
+    * original error as suppressed rather than thrown in its place.
+    */
+   private static void runThenClose(Runnable work, Runnable close) {
+      try {
+         work.run();
+      } catch (Throwable e) {
+         try {
+            close.run();
+         } catch (Throwable closeError) {
+            e.addSuppressed(closeError);
+         }
+         throw e;
+      }
+      close.run();
+   }
 }
